The numbered print methods take a main-like String array, yet the class cannot be launched: it has no entry point, so running any of them means writing a separate caller. Make the class runnable from the command line. With no arguments, all twenty-nine methods should run once, in ascending order. With arguments, only the chosen ones should run, in the order given, each argument being a number such as 3 or an inclusive range such as 5-9. A bad argument must fail with a clear message before anything is printed. Existing methods keep their signatures and output.

The class is a set of static methods, printLine01 through printLine29, and the header says each writes one identical literal line to standard output. The parameter of printLine01 is documented as being there only to match a main-like signature. That is the odd part: the signature is shaped for launching, but nothing in the class carries the name the Java launcher looks for.

The cause is simply that no method is called main. Starting the class today ends with the launcher reporting that it finds no main method, and nothing from these methods reaches the console. Anyone who wants the sample output has to write another class that calls the methods by name, and then rebuild it to choose different ones.

So the class needs an entry point, and the entry point needs a way to choose. The methods are already numbered, so the number is the natural selector. It also gives the args array a real use at last, in main alone; the numbered methods go on ignoring it.

I settle the selection rules first. Each argument is a single number or an inclusive range written with a hyphen. Arguments run in the order given, and repeating a number repeats the call, which is harmless because the header states that the methods can be called any number of times in any order. With no arguments at all, the full set runs, since that is the most useful thing a bare launch can do.

The cheapest alternative is a main that loops and prints the literal itself. I reject it because it adds a thirtieth copy of the string and bypasses the very methods the user is choosing. The header already warns that a change to the output must be made in every body; a copy in main would be one more to forget, and it would drift away from what the methods do.

Reflection is the other tempting route: build the name from the number and look the method up. It saves the long switch, but it turns a renamed or missing method into a runtime failure and brings checked exceptions into a very plain class. A switch with one case per method is longer, yet the compiler checks every call in it. For a fixed set of twenty-nine names I prefer that.

The numbers 1 and 29 are needed both for the default selection and for validation, so I hold them in two private constants, FIRST_LINE and LAST_LINE. That makes the class comment false, because it speaks of a holder with no fields, so it has to say that the only fields are constants. Its other point, that an instance adds nothing, still holds.

Parsing happens in full before any printing. If main parsed and printed in one pass, the arguments 2 and 31 would print one line and then fail, leaving output that looks like a partial success. Instead, main first turns every argument into a pair of bounds and only then walks the pairs. With 2 and 31, parseRange throws an IllegalArgumentException reading "Outside 1-29 or descending: 31", and standard output stays empty.

For a valid selection, take the arguments 3 and 5-7. Under the present code there is no way to hand them to the class from a command line. Under the new code they become the pairs 3 to 3 and 5 to 7, so printLine03, printLine05, printLine06 and printLine07 run in that order. An empty argument list keeps the initial pair 1 to 29, and a null array is treated the same way, in keeping with the header's remark that null or empty args change nothing for the numbered methods.

The malformed cases fall out of a single split at the first hyphen. An argument of -5 has its hyphen at index 0, so the part before it is empty and Integer.parseInt rejects it; 3- fails likewise on its empty second half. Both surface as "Not a line number or range:" followed by the argument, with the NumberFormatException kept as the cause. A range such as 7-3 parses but descends, so it gets the other message. Because the lower bound is at least 1, the upper at most 29 and the two must ascend, no further checks are needed. The spelling 03 parses to 3, which is convenient given how the methods are named.

I let the exception leave main instead of printing usage text and calling System.exit. An uncaught exception already gives the launcher a non-zero exit status and puts the message on the error stream, and a caller invoking main from other code can catch it. Exiting the whole virtual machine would be a nasty surprise for that second kind of caller. The price is a stack trace beneath the message, which I accept for a sample class.

There is one new maintenance duty. A method added to the set needs a case in runLine as well as a higher LAST_LINE, so the header should say so. If someone raises the constant and forgets the case, the default branch throws with the missing number instead of silently printing nothing. I keep that branch even though the current bounds never reach it.

Two smaller comments need care. The one on printLine01 explains its parameter, and since main now passes its own arguments through, it should say that they are still never indexed there; otherwise a reader might think the selection is interpreted twice. The comment in printLine29 calls it the last method, which stops being true once the helpers follow it, so it becomes the last of the numbered ones. No printing statement changes, and no signature does either, so code that calls printLine01 or printLine29 directly gets exactly what it gets now. The only addition visible from outside is the public main.

A test should capture System.out and count lines: 29 for no arguments, 4 for 3 and 5-7, and 2 for 4 given twice. It should also check that 2 followed by 31 throws and leaves the captured output empty, since that ordering is the easiest property to lose later. Rejections worth pinning are 0, 30, 7-3, -5, 3- and a word. Because all the methods print the same text, no output test can show that number 3 really reaches printLine03; that mapping has to be confirmed by reading the switch, which is one more reason to keep it as plain as possible.

@@ -4,18 +4,52 @@
  * nothing, so any of them can be called any number of times in any order with the same effect.
  * Passing null or an empty array as args changes nothing. Since every method carries its own copy
  * of the string, a change to the output must be made in all twenty-nine bodies.
+ *
+ * The main method runs them by number: all of them when it gets no arguments, otherwise only the
+ * numbers and ranges it is given. A method added to the set also needs a case in runLine and a
+ * higher LAST_LINE.
  */
 package cn.talrolor.make.sample;
 
 /**
- * A pure static holder with no fields; creating an instance would add nothing, because no method
- * uses one.
+ * A pure static holder whose only fields are constants; creating an instance would add nothing,
+ * because no method uses one.
  */
 public class ConsoleIdLogger
 {
-    /**
-     * The String array argument is accepted only to match a main-like signature; it is never
-     * indexed, so its length, including zero, does not matter.
+    // Numbers of the lowest and the highest printLine method that main can run.
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 29;
+    
+    /**
+     * Runs the printLine methods picked by the arguments, in the order given. Each argument is a
+     * number such as 3 or an inclusive range such as 5-9; without arguments every method runs
+     * once, in ascending order. A bad argument raises an IllegalArgumentException before the
+     * first line is printed.
+     */
+    public static void main( String[] args )
+    {
+        int[][] ranges = { { FIRST_LINE, LAST_LINE } };
+        if( args != null && args.length > 0 )
+        {
+            ranges = new int[ args.length ][];
+            for( int i = 0; i < args.length; i++ )
+            {
+                ranges[ i ] = parseRange( args[ i ] );
+            }
+        }
+        for( int[] range : ranges )
+        {
+            for( int number = range[ 0 ]; number <= range[ 1 ]; number++ )
+            {
+                runLine( number, args );
+            }
+        }
+    }
+    
+    /**
+     * The String array argument is accepted only to match a main-like signature; main passes its
+     * own arguments through, but the array is never indexed here, so its length does not matter.
      */
     public static void printLine01( String[] args )
     {
@@ -161,9 +195,75 @@
     
     public static void printLine29( String[] args )
     {
-        // Last method; its output is identical to printLine01, so callers cannot tell from the
-        // output which method ran.
-        System.out.println( "Xidkdu2542" );
+        // Last of the numbered methods; its output is identical to printLine01, so callers cannot
+        // tell from the output which method ran.
+        System.out.println( "Xidkdu2542" );
+    }
+    
+    /**
+     * Turns one argument of main into its first and last number; a single number yields itself twice.
+     */
+    private static int[] parseRange( String arg )
+    {
+        int dash = arg.indexOf( '-' );
+        int from;
+        int to;
+        try
+        {
+            from = Integer.parseInt( dash < 0 ? arg : arg.substring( 0, dash ) );
+            to = dash < 0 ? from : Integer.parseInt( arg.substring( dash + 1 ) );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Not a line number or range: " + arg, e );
+        }
+        if( from < FIRST_LINE || to > LAST_LINE || from > to )
+        {
+            throw new IllegalArgumentException(
+                "Outside " + FIRST_LINE + "-" + LAST_LINE + " or descending: " + arg );
+        }
+        return new int[] { from, to };
+    }
+    
+    /**
+     * Calls the printLine method with the given number. Every method has its own case, so the
+     * compiler notices when one of them is renamed or removed.
+     */
+    private static void runLine( int number, String[] args )
+    {
+        switch( number )
+        {
+            case 1: printLine01( args ); break;
+            case 2: printLine02( args ); break;
+            case 3: printLine03( args ); break;
+            case 4: printLine04( args ); break;
+            case 5: printLine05( args ); break;
+            case 6: printLine06( args ); break;
+            case 7: printLine07( args ); break;
+            case 8: printLine08( args ); break;
+            case 9: printLine09( args ); break;
+            case 10: printLine10( args ); break;
+            case 11: printLine11( args ); break;
+            case 12: printLine12( args ); break;
+            case 13: printLine13( args ); break;
+            case 14: printLine14( args ); break;
+            case 15: printLine15( args ); break;
+            case 16: printLine16( args ); break;
+            case 17: printLine17( args ); break;
+            case 18: printLine18( args ); break;
+            case 19: printLine19( args ); break;
+            case 20: printLine20( args ); break;
+            case 21: printLine21( args ); break;
+            case 22: printLine22( args ); break;
+            case 23: printLine23( args ); break;
+            case 24: printLine24( args ); break;
+            case 25: printLine25( args ); break;
+            case 26: printLine26( args ); break;
+            case 27: printLine27( args ); break;
+            case 28: printLine28( args ); break;
+            case 29: printLine29( args ); break;
+            default: throw new IllegalArgumentException( "No printLine method numbered " + number );
+        }
     }
     
 }
